Every change to the packed counter moves it by exactly one unit. Acquiring, releasing or cleaning several slots takes one atomic update per unit, and another thread can see and act on each intermediate value. Callers that handle a batch should be able to acquire several pointers, release several pointers, or mark several slots cleaned in one atomic step. The removal rules must stay as they are, and a single-step call must behave exactly as it does today. A batch size that cannot fit in a 16-bit half of the counter should be refused.

The node packs two counters into one volatile int. The upper 16 bits count pointers and the lower 16 count cleaned slots. `tryAcquire` adds 65536 in a CAS loop and refuses once the node is removed. `releasePointer` adds -65536 through `UPDATER.addAndGet` and reports whether the result equals `childCount()` while a next node exists. `releaseCleaned` calls `incrementAndGet` and calls `remove()` when the result lands exactly on `childCount()`. Each operation moves its counter by one unit only.

A caller that holds or frees several pointers, or that cleans several slots, has to loop. Each call is a separate atomic update, and the intermediate values are visible to other threads. Acquiring n pointers can succeed for some of them and then be refused, because the node reached the removed state between steps. The caller then has to undo the partial acquisition. One update that moves the counter by the whole amount avoids both the extra traffic and the partial state.

I am adding count-taking overloads next to the existing methods: `tryAcquire(int)`, `releasePointers(int)` and `releaseCleaned(int)`. The existing no-argument methods delegate with a count of 1. Keeping `releasePointer()` and `releaseCleaned()` by name matters, because other code probably calls them. For a count of 1 the deltas are the same as today: `1 << 16` is 65536, `-(1 << 16)` is -65536, and `addAndGet(this, 1)` returns what `incrementAndGet` returns. `releasePointers` is a new name rather than an overload of `releasePointer`, so the singular method reads as it did. `releaseCleaned(int)` can be an overload because both forms return void.

I considered leaving the single-step methods alone and giving callers a raw add on `UPDATER`. The field updater is public already. But the removal checks, the `childCount()` comparison together with `getNext()`, belong in this class, and a raw add would push them onto every caller. Keeping the CAS loop in one method that takes a delta also keeps the refusal rule in `tryAcquire` in one place.

The delta for pointers is `count << 16`, so the count must fit in 16 bits. For cleaned slots a count above 0xFFFF would carry into the pointer half. A count of zero or below would make acquire a no-op that still reports success, or turn a release into an acquire. A small private `checkCount` therefore rejects anything outside 1..0xFFFF with an `IllegalArgumentException`. It runs before any update, so a rejected call leaves the counter untouched. At the top of the range the shifted value wraps as an int: 0xFFFF << 16 is -65536, and its negation is 65536. Java int addition is modulo 2^32, so adding 65536 leaves the same bits as subtracting 0xFFFF units from the upper half. The arithmetic stays consistent. The same holds for 0x8000, whose shift gives `Integer.MIN_VALUE`.

Removal still depends on landing exactly on `childCount()`, with the same equality tests as before. A batch that jumps past `childCount()` in the cleaned half never triggers `remove()`. Single increments that go past it have never triggered it either, so cleaning no more slots than exist is still the caller's job. I keep that behaviour and note it in a comment. For pointers, a release of the last few pointers at once yields the same final value as the same releases one at a time. Only the final step reports true, and with a batch that final step is the single call.

Here is an example with `childCount()` of 4, two pointers and four cleaned slots, so the value is 131076. Today two `releasePointer()` calls are needed. The first yields 65540 and returns false, and the second yields 4 and returns true if a next node exists. With the new lines, `releasePointers(2)` yields 4 and returns true in one step. A second example starts from two pointers and one cleaned slot, which is 131073. `releaseCleaned(3)` yields 131076, which is not 4, so nothing is removed, exactly as three single increments would leave it. `tryAcquire(3)` on a node at 4 with a next node returns false without changing anything, as `tryAcquire()` does.

The header comment gains a sentence saying that each counter can move by several units in one step. The comments inside `releasePointers` and the CAS loop now speak of the batch, so they stay true. No constants, stored values or the packing itself change. The `UPDATER` and offset fields stay as they are. Code that only passes the node along, such as a `PointerHandler.handle(node, value)` implementation, is unaffected.

Tests should check that the no-argument forms give the same results as before on the values above. `releasePointers(2)` from 131076 should return true only when a next node exists. `releaseCleaned(n)` should call `remove()` only when it lands exactly on `childCount()`. `tryAcquire(n)` should leave the value untouched on refusal and add exactly `n << 16` on success. Counts of 0, -1 and 0x10000 should throw without changing the counter, and 0xFFFF should be accepted and round-trip through acquire and release.

@@ -2,7 +2,8 @@
  * Linked node whose one packed int counts pointers in the upper 16 bits and cleaned slots in the
  * lower 16. It counts as removed once no pointers remain, the cleaned count equals childCount(),
  * and a next node exists. Reads go through Unsafe at the offset found at class load, and writes go
- * through the updater or a compare-and-swap.
+ * through the updater or a compare-and-swap. Each counter can also be moved by several units in one
+ * atomic step, so a caller acquiring, releasing or cleaning a batch pays a single update.
  */
 package unnamed;
 
@@ -42,17 +43,35 @@
     }
 
     public final boolean releasePointer() {
-        // Drops one pointer and reports whether that left the node removable.
-        return UPDATER.addAndGet(this, -65536) == childCount() && getNext() != null;
+        return releasePointers(1);
+    }
+
+    public final boolean releasePointers(int count) {
+        checkCount(count);
+        // Drops count pointers in one step and reports whether that left the node removable.
+        return UPDATER.addAndGet(this, -(count << 16)) == childCount() && getNext() != null;
     }
 
     public final void releaseCleaned() {
-        if (UPDATER.incrementAndGet(this) == childCount()) {
+        releaseCleaned(1);
+    }
+
+    public final void releaseCleaned(int count) {
+        checkCount(count);
+        // Only a step that lands exactly on childCount() removes the node; one that jumps past it
+        // does not, just as single increments past it never did.
+        if (UPDATER.addAndGet(this, count) == childCount()) {
             remove();
         }
     }
 
     public final boolean tryAcquire() {
+        return tryAcquire(1);
+    }
+
+    public final boolean tryAcquire(int count) {
+        checkCount(count);
+        int delta = count << 16;
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long j = cleanedAndPointersOffset;
@@ -60,9 +79,9 @@
             if (intVolatile == childCount() && getNext() != null) {
                 return false;
             }
-            // Adds a pointer only if the value has not changed since the read; it retries after
-            // losing a race and refuses once the node is removed.
-            if (unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + 65536)) {
+            // Adds all count pointers only if the value has not changed since the read; it retries
+            // after losing a race and refuses once the node is removed.
+            if (unsafe.compareAndSwapInt(this, j, intVolatile, intVolatile + delta)) {
                 return true;
             }
         }
@@ -72,6 +91,13 @@
 
     public abstract void dispatch(int changes, EventContext event);
 
+    private static void checkCount(int count) {
+        // Each half of the packed int holds 16 bits, so a larger step would spill into the other half.
+        if (count < 1 || count > 0xFFFF) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
